The test harness only cleans up after the most recent launch. When a test launches the activity twice, as the extras test does, tearDown unregisters only the newest activity from EventBus. The earlier one may stay subscribed and react to events that later tests post. A test that never launches at all makes tearDown throw, so the harness cannot hold checks that run without an activity. Teardown should reach every activity a test started and should work for tests that start none. Add one such launch-free case to prove it.

The harness keeps a single field, controller, which launch overwrites on every call. The Javadoc on that field says it is read by tearDown, and that every test must launch at least once or tearDown throws NullPointerException. The throw comes from tearDown calling controller.get() inside the isRegistered check without looking first. The comment in launch also says that each call leaves any earlier activity alive. Put together, tearDown only ever sees the last activity built in a test.

That matters for goToExtrasOpenTheirPageOnce. It launches with gotoWheel and then launches again with gotoCard, without destroying the first activity. tearDown checks only the second activity's registration. The comment in tearDown suggests that the activity leaves EventBus only when it is destroyed. So the first activity from that test probably stays registered with the default bus. EventBus.getDefault() is a process-wide singleton. Later tests in the same run post PlayTypeEvent, RedBagEvent and OtherDeviceLoginEvent, and a stale subscriber would react to them as well as the fresh activity.

Today the first activity from that test is never unregistered. With the new lines, both controllers sit in a list, and tearDown walks it and unregisters whichever activity is still on the bus. For a test with no launch, the present tearDown evaluates controller.get() on null and fails after the test body has passed. With the list, tearDown loops over nothing and returns normally.

I plan to keep controller as the handle the tests drive, since the tests use it for pause, resume, userLeaving and topPage. Next to it goes a list of every controller that launch has built, oldest first. tearDown iterates that list with the same isRegistered-then-unregister guard it uses now. I thought about also destroying each leftover activity in tearDown. Some activities are already finishing, though: the proxy test finishes at once, and the RedBag close and other-device tests finish too. Driving those through pause, stop and destroy again would add lifecycle calls the tests never asked for and could trip on destroyed state. Unregistering keeps the cleanup to what tearDown does today, just applied to more activities. I also thought about nulling controller and guarding it. That would fix the crash, but it would still miss the earlier activities, so the list is the better fit.

The guard matters for firstLaunchSignsInAndALaterLaunchKeepsTheUser. It destroys its first activity before relaunching, so that activity is probably already off the bus when tearDown reaches it. Unregistering it again would make EventBus log a warning, so the isRegistered check stays for every element. JUnit builds a new test-class instance per test, so the list starts empty each time, just as received does. Nothing else in the tests reads controller in a way the list changes. launch still assigns it and returns controller.get(), so each test sees exactly what it sees now.

Two comments become false and need rewording. The field Javadoc's warning about NullPointerException no longer holds. The launch comment should say that an earlier activity, though left alive, is still reached by tearDown. The tearDown comment also changes from one activity to each activity, and it mentions the no-launch case.

To pin down the no-launch path, I want a test that starts no activity. It clears ShadowLog and checks that tracked finds neither the Firstin nor the UnFirstin home-page event. It also checks that received is empty, because no subscriber call arrives without an activity posting anything. The value of this test is less in its assertions than in the fact that it passes through tearDown at all. Under the old harness it would report a NullPointerException from the @After method even though its body succeeds.

The stale-subscriber side is harder to assert from inside a test, since the harm shows up only in a later test. The list is the direct cure, and the no-launch case covers the other half. The file header and the other tests do not mention the old restriction, so nothing else needs rewording.

@@ -66,10 +66,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Set by launch and read by tearDown, so every test must launch at least once or tearDown
-     * throws NullPointerException.
+     * Set by launch to the latest activity's controller, which the tests drive directly.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Every controller that launch has built in this test, oldest first, so that tearDown also
+     * reaches the earlier activities that a relaunch leaves alive.
+     */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
     private final List<Object> received = new ArrayList<>();
 
     @Before
@@ -82,10 +86,12 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // The activity is unregistered only if it is still registered, since most tests never
-        // destroy it.
-        if (EventBus.getDefault().isRegistered(controller.get())) {
-            EventBus.getDefault().unregister(controller.get());
+        // Each activity is unregistered only if it is still registered, since most tests never
+        // destroy it; a test that never launches has nothing to unregister.
+        for (ActivityController<MainActivity> each : launched) {
+            if (EventBus.getDefault().isRegistered(each.get())) {
+                EventBus.getDefault().unregister(each.get());
+            }
         }
     }
 
@@ -100,9 +106,11 @@
     }
 
     private MainActivity launch(Intent intent) {
-        // Each call replaces controller and leaves any earlier activity alive; window focus is
-        // given because the first focus selects the walk tab.
+        // Each call replaces controller and leaves any earlier activity alive, though tearDown
+        // still reaches it through launched; window focus is given because the first focus
+        // selects the walk tab.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup().windowFocusChanged(true);
+        launched.add(controller);
         return controller.get();
     }
 
@@ -418,4 +426,14 @@
         controller.userLeaving();
         assertEquals(1, tracked("homeButtonClick {backDropOutNewGudie=气泡引导动效}"));
     }
+
+    @Test
+    public void nothingIsTrackedOrReceivedWithoutALaunch() {
+        // Without a launch there is no activity, so the cleared log holds no home-page event and
+        // no subscriber call arrives; tearDown must cope with no controller at all.
+        ShadowLog.clear();
+        assertEquals(0, tracked("newHomePage {ifFirst=Firstin}"));
+        assertEquals(0, tracked("newHomePage {ifFirst=UnFirstin}"));
+        assertTrue(received.isEmpty());
+    }
 }
